Reading more than one page of a room's timeline is left entirely to the caller today. The response only carries a token, and whoever wants the following page has to rebuild the whole query by hand, repeating room, direction, limit, filter and stop token, and has to work out when to quit. A forgotten field silently changes the query, and a token that never advances makes a simple loop run forever.

Let callers continue from a page they received, and walk all remaining pages, with a reliable end. Single-page requests must keep working exactly as they do now.

The class models exactly one read. Its own description says so, and the comment above Response puts the rest on the reader: pass end as the next from, and treat a missing end as the finish. That is an instruction, not behaviour. Anyone who wants more than one page has to turn that sentence into code, and nothing in these lines helps them carry the query forward or decide when to stop.

Carrying the query forward is where mistakes hide. limit and filter both default to null, and null values are left out of the query, so leaving one out while rebuilding the Url compiles and sends a different request. The existing example caller asks for "!lobby:localhost" from "t5", backwards, with limit 3. If the response has end "t2", the caller today builds a second Url by hand; forget limit and the second request goes out without one, so the page size is whatever the server picks. I want the continuation to come from the request itself, giving from "t2" with the same room and direction and limit still 3.

So the copying belongs on Url, as a function that takes a token and returns the same query with only from replaced. Making Url a data class would give a copy for free, but it would also bring generated equality and component functions into the public surface, which is more than this needs. Writing the six arguments out by name is short and keeps the constructor untouched, so the way callers build a Url today stays valid. A member function adds no serialized property either, so the path and query string are unaffected.

The stopping decision needs both the request and the response, which is why nextPage sits on GetRoomEvents and takes a Response, and not the other way round. Response knows end, and its start repeats the starting token, but not which stop token was asked for. Returning null for "nothing left" fits the way end itself signals the same thing, and it makes the result easy to loop on.

Three cases finish the walk. A missing end is the documented one. An end equal to the request's to means the requested range is used up, so with from "t5", to "t2" and end "t2" the result is null instead of a pointless request from "t2" to "t2". An end equal to from means the page did not advance: for the "t5" request answered with end "t5", following the comment literally today sends the identical request again, and a loop never leaves it. Tokens should be treated as opaque, so I only compare for equality and make no attempt to tell whether one lies beyond another.

An empty chunk must not count as the end. With a filter set, a page can plausibly hold no matching events while older history still exists, so only the tokens decide. I also want action to see every page that was fetched, including the last one, which means calling it before asking for the next request.

For the full walk I prefer an inline forEachPage that receives the fetching step as a function. The request class has no client of its own and should not gain one. Sending is probably a suspending call, and inlining lets the caller's lambda suspend without this file declaring anything about coroutines. It also lets a caller leave early with a plain return from the surrounding function. A lazy sequence would not allow arbitrary suspending calls inside its builder, and collecting every page into a list would hold a long history in memory before the caller sees any of it.

Tests should pin down that nextPage keeps room, direction, limit, filter and to while replacing from, and that it returns null for a missing end, for end equal to to and for end equal to from. For forEachPage, a fake fetch answering "t5" with "t2" and "t2" with no end should see two requests in that order and hand over both pages, and an empty chunk in the middle should not cut the walk short. The comments on the class, on Response and on end need to point at the new path, because the old wording tells people to do the token handling themselves.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one paged read of a room's timeline: the Url selects the page and direction, and Response
- * carries the events plus tokens for the next call.
+ * carries the events plus tokens for the next call. Use nextPage to continue from a page that was
+ * received, or forEachPage to walk all remaining pages.
  */
 class GetRoomEvents(
     override val url: Url
@@ -40,7 +41,17 @@
         // The maximum number of events to return.
         val limit: Long? = null,
         val filter: String? = null,
-    )
+    ) {
+        /** The same query with only the starting token replaced. */
+        fun startingAt(token: String) = Url(
+            roomId = roomId,
+            from = token,
+            to = to,
+            dir = dir,
+            limit = limit,
+            filter = filter,
+        )
+    }
 
     /**
      * The request is sent without a body, so this getter is never meant to be read; any access
@@ -49,8 +60,33 @@
     override val body get() = throw NotImplementedError()
 
     /**
-     * Pass end as the next request's from to continue paging; a missing end means no further
-     * events exist in that direction.
+     * Builds the request that continues after page, which must be the response to this request.
+     * Returns null when nothing is left to ask for: end is missing, end is the to token, or end is
+     * the from token of this request, which would only fetch the same page again.
+     */
+    fun nextPage(page: Response): GetRoomEvents? {
+        val end = page.end
+        if (end == null || end == url.to || end == url.from) return null
+        return GetRoomEvents(url.startingAt(end))
+    }
+
+    /**
+     * Fetches this page and every following one, handing each to action before the next is
+     * requested. An empty chunk does not end the walk, since a filter may leave a page without
+     * events. Being inline, fetch may suspend if the caller can.
+     */
+    inline fun forEachPage(fetch: (GetRoomEvents) -> Response, action: (Response) -> Unit) {
+        var request: GetRoomEvents? = this
+        while (request != null) {
+            val page = fetch(request)
+            action(page)
+            request = request.nextPage(page)
+        }
+    }
+
+    /**
+     * Pass this to nextPage of the request it answers to continue paging; a missing end means no
+     * further events exist in that direction.
      */
     @Serializable
     class Response(
@@ -58,6 +94,7 @@
         val chunk: List<RoomEvent<JsonObject, JsonObject>>,
 
         // A token corresponding to the end of chunk. Will be absent if there is no more history.
+        // Its presence alone does not promise another page, see nextPage.
         val end: String? = null,
 
         // Required. A token corresponding to the start of chunk. This will be the same as the from
